When an accept fails for a passing reason, such as the process briefly running out of file descriptors, the TCP server stops accepting for good, although its listening channel is still open. New clients then get no service until someone reconnects the server by hand. The server should recover from such failures by itself without spinning, and should still stop when its channel is closed.

The accept loop keeps itself alive only on success: completed() ends by calling serverChannel?.accept(att, this), while failed() merely logs. The existing comment says so plainly: any failure ends accepting until the next connect. That is right for AsynchronousCloseException and ClosedChannelException, because the channel is gone. The last branch covers everything else, for example an IOException for too many open files or for a peer that aborted during the handshake. In that case the channel is normally still open and bound, yet no accept is pending on it. Nothing in failed() tells the rest of the program, so the server probably still looks connected while serving nobody.

The fix belongs in that last branch: it should start another accept. Calling accept straight from failed() is the obvious form, but when descriptors are exhausted the next accept is likely to fail at once, and the loop would burn CPU and flood the log. I therefore wait one second between attempts. Sleeping in the handler would hold a channel group thread, so I launch a coroutine on myContext and use delay, which suspends without blocking the single thread. The library is already in use here; only three more imports are needed. I set no limit on retries, since giving up after some count would bring back the same silent stop, only later.

The wait opens a window in which the channel can be closed, and possibly replaced by a reconnect. Reading serverChannel after the delay could pick up the new channel, which already has its own accept pending, and a second accept on it would throw AcceptPendingException. So I take the channel before the delay and check isOpen afterwards. If it closes between that check and the accept call, failed() receives a ClosedChannelException and the loop ends as it does today. A narrow race remains if a reconnect replaces serverChannel before failed() reads it; ruling that out would mean passing the channel as the attachment, which I leave alone.

Take an IOException with the message "Too many open files". Today failed() logs "Failed to accept connection. Too many open files" and no later client is accepted. With the change the same warning appears, and a second later a new accept starts on the same channel; once descriptors are free, completed() runs and the loop continues. With an AsynchronousCloseException, both versions log the informational message and start nothing.

The header comment and the one above failed() both say that any failure ends the loop, so both need correcting. ConnectionSmsServer builds the server from a port and a name prefix, and that constructor is unaffected. A test should pin down three things: an ordinary IOException leads to another accept after the delay, a close exception leads to none, and closing the channel during the wait also leads to none.

@@ -2,7 +2,8 @@
  * Runs a TCP listener on the given port and turns each accepted socket into a ProtocolTcpClient
  * that other code receives through onClientAccepted. performConnect opens and binds an
  * asynchronous server channel and starts the first accept. The completion handler then hands each
- * socket to handleSocketAccept and starts the next accept, so the loop runs until an accept fails.
+ * socket to handleSocketAccept and starts the next accept, so the loop runs until the channel is
+ * closed. An accept that fails while the channel stays open is tried again after a short delay.
  * Closing the channel in performDisconnect makes the pending accept fail, which ends the loop. The
  * clients list is changed only inside scheduleExecuteWithMyContext blocks.
  */
@@ -21,7 +22,10 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.CompletionHandler
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ProtocolTcpServer(private val port: Int, private val namePrefix: String) : Protocol("${namePrefix}TCP-server") {
 
@@ -73,7 +77,8 @@
             serverChannel?.accept(att, this)  // Accept the next connection
         }
 
-        // No new accept is started here, so any failure ends accepting until the next connect.
+        // A closed channel ends accepting until the next connect. Any other failure concerns only
+        // this one accept, so the loop goes on after a delay.
         override fun failed(e: Throwable, att: Unit) {
             if (e is AsynchronousCloseException) {
                 OzLog.i(logSource, "Connection accept failed due to asynchronous channel close.")
@@ -81,6 +86,22 @@
                 OzLog.w(logSource, "Connection accept failed due to channel closed.")
             } else {
                 OzLog.w(logSource, "Failed to accept connection. ${e.message}")
+                retryAcceptAfterDelay()
+            }
+        }
+    }
+
+    // Keeps a lasting error, such as exhausted file descriptors, from turning into a busy loop.
+    private val acceptRetryDelayMs = 1000L
+
+    private fun retryAcceptAfterDelay() {
+        // Taken before the delay: a reconnect meanwhile stores a new channel, which already has
+        // its own pending accept and must not get a second one.
+        val channel = serverChannel ?: return
+        CoroutineScope(myContext).launch {
+            delay(acceptRetryDelayMs)
+            if (channel.isOpen) {
+                channel.accept(Unit, acceptCompletionHandler)
             }
         }
     }
